The car information screen always draws a radar with exactly five axes. The response handler reads positions 0 to 4 of the first returnData entry and of the indicator list, so a car with four indicators throws before anything is drawn, and a car with six or more silently loses everything past the fifth. The radar should show one axis per indicator the server actually sends. When there are too few to form a shape, the radar should be left empty while the seven-day bar chart still appears. Labels, scaled values and icons must keep lining up with their indicators.

Today onNext copies five readings into text0 to text4, five maxima into max0 to max4 and five units into unit0 to unit4. It then loops i from 0 to 4 over the indicator names to collect icons, and computes value0 to value4 as text times 8f divided by max. initRadarChart builds its vertex labels and its value list from those same five named fields with Collections.addAll. The number five is therefore fixed in three places: the field declarations, the handler and the chart builder. The header comment even calls the chart a five-axis radar.

This is fragile because the count comes from the server, not from this screen. The comment in onNext already admits the problem: shorter lists throw IndexOutOfBoundsException. Take a response whose first returnData entry holds four values and whose indicator list holds four entries. The line that reads get(4) for text4 throws. Because dismissDialog runs first, the dialog closes, but neither the radar nor the bar chart is built. With six values and six indicators, nothing fails, yet the sixth indicator is dropped without any sign, even though the server evidently tracks it.

What I want is for the vertex count to follow the data. The natural measure is the smaller of two sizes: the value list in the first returnData entry and the indicator list. Position n in one pairs with position n in the other, and anything past the shorter list has no partner. If returnData is empty there is nothing to pair, so the count is zero. Today that case also throws, at get(0).

The five groups of parallel scalar fields become parallel lists: texts, values and units. Entry n in each list belongs to vertex n. That matches the present comment's idea of "suffix n belongs to vertex n", but without a ceiling. I considered widening to fixed arrays of some larger size. That only moves the limit and still leaves empty slots to skip. Lists sized by the response avoid both problems. The max0 to max4 fields only ever feed the value computation, so a local int inside the loop is enough and I keep no list for them. The mipmap0 to mipmap4 fields are declared but never filled here. I leave them alone instead of guessing at their purpose.

The handler becomes a single loop over the computed count. For each index it reads the reading and the max as ints, keeping the same int-to-float arithmetic as before. It stores the reading and the indicator's split string. It appends (text * 8f) / max to values and looks up the icon. The scaling is the same expression as before, so a reading of 30 against a max of 100 still plots at 2.4. A max of 0 still yields Infinity or NaN exactly as today; changing that is not part of this task.

The icon chain of ten name comparisons moves into a small private helper. The helper returns the resource id, or null for a name it does not know. The loop appends only non-null results. That keeps the existing behaviour that an unknown name contributes no icon, and it keeps the loop readable now that it does several jobs. The comparisons stay as name.equals on the same ten strings in the same order, so a null name still fails the same way it does now.

Since the handler now refills lists, it has to clear them first. The same goes for mipmaps, which today is only ever appended to. If onNext ever ran twice on one activity, the old code would double the icon list. With lists driving the vertex count, stale entries would also corrupt labels and values, so clearing texts, values, units and mipmaps at the top of onNext is required.

A radar needs at least three vertices to enclose anything. With zero, one or two, RadarView probably draws nothing useful, or may misbehave on a degenerate polygon. I add a constant of 3 for the minimum and call initRadarChart only when the count reaches it. The radar view then stays as laid out. initSingleBarChart is called in every case, because the bar chart does not depend on the indicators at all: it labels seven dates from getOldDate and fills random values.

In initRadarChart, the label list is built by iterating texts and joining each reading with the unit at the same index. An Integer plus a String concatenates, so a reading of 30 with a unit of "km" still produces "30km", exactly as text0 + unit0 did. The value list handed to RadarData becomes a copy of values. RadarView then never holds a reference to a list that a later onNext would clear. Layer colours, web mode, icon position, text sizes and the RadarData styling stay as they are.

Now to walk through examples. For a response with five values and five indicators, the count is min(5, 5) = 5. The loop fills five labels, five values and up to five icons in the same order as before, so the screen is unchanged. For four and four, the count is 4: no exception, and a four-axis radar plus the bar chart. For six values and six indicators, the count is 6 and the sixth indicator gets a vertex, label and icon. For six values and five indicators, the count is 5 and the extra value is ignored, which today happens silently as well. For two and two, the count is 2, below the minimum: the radar is skipped and the bar chart is drawn.

Some comments become false and need rewording. The header describes a five-axis radar. The field comment speaks of the five radar vertices and suffix groups. The onNext comment claims it requires at least five values. The icon-list comment says onNext only appends to mipmaps. The initRadarChart comment is still accurate in substance, but I extend it to say there is one vertex per list entry.

One mismatch remains on purpose. An unknown indicator name still yields one fewer icon than vertices, just as today. I do not know of a safe placeholder resource to substitute, and inventing one would be a separate decision.

The unit test currently starts the activity for plate 鄂A12345 with status 100 and a phone number. It would be worth giving it stubbed responses with four, five and six indicators and asserting the radar's vertex label count and text. Another case with two indicators should confirm that the bar chart still has seven entries while the radar is left unpopulated. The five-indicator case should keep producing the same labels as before, which pins down that the common path has not changed.

@@ -1,9 +1,10 @@
 /*
- * Shows one vehicle's status header, a five-axis radar chart and a seven-day bar chart. Callers
- * start it through one of the two static starters, which put the plate, status and phone number
- * into extras. initData reads those extras, and initView then fills the header and asks the server
- * for the car's indicators. When the response arrives, onNext fills the per-vertex fields and the
- * icon list, then draws the radar and the bar chart. The bar chart's X labels come from
+ * Shows one vehicle's status header, a radar chart with one axis per returned indicator and a
+ * seven-day bar chart. Callers start it through one of the two static starters, which put the
+ * plate, status and phone number into extras. initData reads those extras, and initView then fills
+ * the header and asks the server for the car's indicators. When the response arrives, onNext fills
+ * the per-vertex lists and the icon list, then draws the radar (only when at least three
+ * indicators can be paired with values) and the bar chart. The bar chart's X labels come from
  * getOldDate, and its Y values are random numbers from 0 to 100. Tapping the detail row opens
  * CarDetailActivity with the same plate and phone number.
  */
@@ -57,18 +58,23 @@
     private String phoneNumber;
     private RadarView radarView;
     /**
-     * Parallel slots for the five radar vertices: suffix n in the mipmap, text, max, value and
-     * unit groups belongs to vertex n. onNext fills them from indicator n of the response.
-     */
+     * The radar needs at least this many vertices to enclose a shape; with fewer usable
+     * indicators it is left undrawn.
+     */
+    private static final int MIN_RADAR_VERTICES = 3;
     private int mipmap0, mipmap1, mipmap2, mipmap3, mipmap4;
-    private int text0, text1, text2, text3, text4;
-    private int max0, max1, max2, max3, max4;
-    private float value0, value1, value2, value3, value4;
-    private String unit0, unit1, unit2, unit3, unit4;
-
-    /**
-     * Holds icon resource ids in indicator order. onNext appends to it and initRadarChart passes
-     * it to the radar as vertex icons.
+    /**
+     * Parallel lists for the radar vertices: position n in the text, value and unit lists belongs
+     * to vertex n. onNext refills them from indicator n of the response, one entry per indicator
+     * that has a matching value.
+     */
+    private List<Integer> texts = new ArrayList<>();
+    private List<Float> values = new ArrayList<>();
+    private List<String> units = new ArrayList<>();
+
+    /**
+     * Holds icon resource ids in indicator order. onNext clears and refills it, and
+     * initRadarChart passes it to the radar as vertex icons.
      */
     private List<Integer> mipmaps = new ArrayList<>();
     /**
@@ -215,66 +221,73 @@
             @Override
             public void onNext(CarInformationResponseEntity.DataBean dataBean) {
                 dismissDialog();
-                // Requires at least five values in the first returnData entry and at least five
-                // indicators; shorter lists throw IndexOutOfBoundsException. Value position n
-                // pairs with indicator n.
-                text0 = dataBean.getReturnData().get(0).getValue().get(0);
-                text1 = dataBean.getReturnData().get(0).getValue().get(1);
-                text2 = dataBean.getReturnData().get(0).getValue().get(2);
-                text3 = dataBean.getReturnData().get(0).getValue().get(3);
-                text4 = dataBean.getReturnData().get(0).getValue().get(4);
-                max0 = dataBean.getIndicator().get(0).getMax();
-                max1 = dataBean.getIndicator().get(1).getMax();
-                max2 = dataBean.getIndicator().get(2).getMax();
-                max3 = dataBean.getIndicator().get(3).getMax();
-                max4 = dataBean.getIndicator().get(4).getMax();
-                unit0 = dataBean.getIndicator().get(0).getSplit();
-                unit1 = dataBean.getIndicator().get(1).getSplit();
-                unit2 = dataBean.getIndicator().get(2).getSplit();
-                unit3 = dataBean.getIndicator().get(3).getSplit();
-                unit4 = dataBean.getIndicator().get(4).getSplit();
-                // Picks an icon for each of ten known indicator names. A name matching none of
-                // them adds no entry, so the list then holds fewer than five icons.
-                for (int i = 0; i < 5; i++) {
-                    String name = dataBean.getIndicator().get(i).getName();
-                    if (name.equals("总里程")) {
-                        mipmaps.add(R.mipmap.zonglicheng);
-                    } else if (name.equals("行驶时长")) {
-                        mipmaps.add(R.mipmap.xingshishichang);
-                    } else if (name.equals("平均速度")) {
-                        mipmaps.add(R.mipmap.pingjunsudu);
-                    } else if (name.equals("停车时长")) {
-                        mipmaps.add(R.mipmap.tingcheshichang);
-                    } else if (name.equals("行驶里程")) {
-                        mipmaps.add(R.mipmap.xingshilicheng);
-                    } else if (name.equals("上线时长")) {
-                        mipmaps.add(R.mipmap.shangxianshichang);
-                    } else if (name.equals("超速时长")) {
-                        mipmaps.add(R.mipmap.chaosushichang);
-                    } else if (name.equals("未密闭时长")) {
-                        mipmaps.add(R.mipmap.weimibishichang);
-                    } else if (name.equals("超载时长")) {
-                        mipmaps.add(R.mipmap.chaozaishichang);
-                    } else if (name.equals("报警次数")) {
-                        mipmaps.add(R.mipmap.baojingcishu);
+                texts.clear();
+                values.clear();
+                units.clear();
+                mipmaps.clear();
+                // Uses as many vertices as both the first returnData entry and the indicator list
+                // can fill. Value position n pairs with indicator n, and anything past the shorter
+                // list is ignored. An empty returnData gives no vertices.
+                int count = 0;
+                if (!dataBean.getReturnData().isEmpty()) {
+                    count = Math.min(dataBean.getReturnData().get(0).getValue().size(),
+                            dataBean.getIndicator().size());
+                }
+                for (int i = 0; i < count; i++) {
+                    int text = dataBean.getReturnData().get(0).getValue().get(i);
+                    int max = dataBean.getIndicator().get(i).getMax();
+                    texts.add(text);
+                    units.add(dataBean.getIndicator().get(i).getSplit());
+                    // Computed in float, so the fraction is kept. For example, text 30 with max
+                    // 100 gives 240 / 100 = 2.4. Values fall in 0 to 8 while text stays within
+                    // max, and a max of 0 gives Infinity or NaN.
+                    values.add((text * 8f) / max);
+                    // A name matching none of the known indicators adds no icon, so the list
+                    // then holds fewer icons than vertices.
+                    Integer icon = iconForIndicator(dataBean.getIndicator().get(i).getName());
+                    if (icon != null) {
+                        mipmaps.add(icon);
                     }
                 }
-                // Computed in float, so the fraction is kept. For example, text 30 with max 100
-                // gives 240 / 100 = 2.4. Values fall in 0 to 8 while text stays within max, and a
-                // max of 0 gives Infinity or NaN.
-                value0 = (text0 * 8f) / max0;
-                value1 = (text1 * 8f) / max1;
-                value2 = (text2 * 8f) / max2;
-                value3 = (text3 * 8f) / max3;
-                value4 = (text4 * 8f) / max4;
-
-                // Runs only after every text, max, unit, value and icon is set, because both chart
-                // builders read those fields.
-                initRadarChart();
+
+                // Runs only after every text, unit, value and icon is set, because the radar
+                // builder reads those lists. Too few vertices leave the radar as laid out.
+                if (count >= MIN_RADAR_VERTICES) {
+                    initRadarChart();
+                }
                 initSingleBarChart();
             }
 
         }));
+    }
+
+    /**
+     * Picks the vertex icon for one of ten known indicator names, or returns null for any other
+     * name.
+     */
+    private Integer iconForIndicator(String name) {
+        if (name.equals("总里程")) {
+            return R.mipmap.zonglicheng;
+        } else if (name.equals("行驶时长")) {
+            return R.mipmap.xingshishichang;
+        } else if (name.equals("平均速度")) {
+            return R.mipmap.pingjunsudu;
+        } else if (name.equals("停车时长")) {
+            return R.mipmap.tingcheshichang;
+        } else if (name.equals("行驶里程")) {
+            return R.mipmap.xingshilicheng;
+        } else if (name.equals("上线时长")) {
+            return R.mipmap.shangxianshichang;
+        } else if (name.equals("超速时长")) {
+            return R.mipmap.chaosushichang;
+        } else if (name.equals("未密闭时长")) {
+            return R.mipmap.weimibishichang;
+        } else if (name.equals("超载时长")) {
+            return R.mipmap.chaozaishichang;
+        } else if (name.equals("报警次数")) {
+            return R.mipmap.baojingcishu;
+        }
+        return null;
     }
 
     /**
@@ -312,8 +325,9 @@
     }
 
     /**
-     * Configures a non-rotating two-layer radar and labels each vertex with its raw reading plus
-     * unit. It plots the 0–8 scaled values computed in onNext.
+     * Configures a non-rotating two-layer radar with one vertex per entry in the text, unit and
+     * value lists, and labels each vertex with its raw reading plus unit. It plots the 0–8 scaled
+     * values computed in onNext.
      */
     private void initRadarChart() {
         radarView = (RadarView) findViewById(R.id.radarView);
@@ -333,13 +347,15 @@
         List<String> vertexText = new ArrayList<>();
         // Each label joins the int reading with its split string, for example 30 followed by the
         // indicator's unit text.
-        Collections.addAll(vertexText, text0 + unit0, text1 + unit1, text2 + unit2, text3 + unit3, text4 + unit4);
+        for (int i = 0; i < texts.size(); i++) {
+            vertexText.add(texts.get(i) + units.get(i));
+        }
         radarView.setVertexText(vertexText);
 
         radarView.setVertexIconResid(mipmaps);
 
-        List<Float> value = new ArrayList<>();
-        Collections.addAll(value, value0, value1, value2, value3, value4);
+        // A copy, so a later onNext clearing the field list leaves the drawn data alone.
+        List<Float> value = new ArrayList<>(values);
         RadarData data = new RadarData(value);
         data.setValueTextEnable(false);
         data.setVauleTextColor(Color.WHITE);
